On the phone login page, the get-code button does not reflect what is really happening. While a code request is pending it still accepts taps, so an impatient patient can have several texts sent. If the request fails, or the reply comes back empty, nothing tells them so. If the system recreates the page during the 60-second wait, for example on rotation, the wait is forgotten and the button is live again.

The button should be unavailable from the tap onwards and come back with a message when sending fails. A running wait should carry on after recreation with the time left. Opening the page afresh stays as it is.

The get-code button has one guard today, and it comes late. In the success branch of the code request the page shows its toast, calls setEnabled(false) on mCodeBtn and starts timer. Nothing touches the button between the tap and that moment, so during the whole round trip it accepts further taps, and each tap sends another requestSmsCode call.

The failing outcomes are weak in a different way. onFailure only writes a log line, and a response whose body is null skips the entire if block. In both cases the patient sees no reaction at all and will probably either tap again or wait for a text that never arrives. Only a reply that has a body but no success flag of 1 says anything, by showing the server's error text.

The third gap is recreation. The countdown lives in a timer object created with the activity instance at a fixed length of 60000, and the disabled state lives in a view. Neither is written to the saved instance state. When the system destroys the page and builds a new one, the new instance has an idle timer and an enabled button, while the old instance's timer goes on updating views nobody sees.

These three belong together because they are all about one question: may the patient ask for a code right now? I want the answer to hold from the tap, through the reply, to the end of the wait, and across a rebuild of the page. The login button and its progress dialog follow their own path, and I leave them alone.

For the pending phase, I disable mCodeBtn just before the call is queued. That makes every outcome responsible for giving the button back or moving on to the wait. Success starts the countdown, which keeps the button disabled. The other three outcomes, namely a refusal by the server, an empty reply and a failed call, go through one small helper that enables the button and shows a message. A forgotten path here would leave the button dead for good, which is worse than today's fault, so one shared helper is safer than three separate copies.

The refusal keeps showing the server's text exactly as it arrives. The other two have no text to pass on, so I add a short one, 发送验证码失败, which mirrors the wording of the existing success toast. The log line in onFailure stays, since it carries the throwable and the toast does not. I do not distinguish a missing network from an HTTP error in the message, because the patient's next step is the same: try again.

For recreation I save the moment the wait ends, not the number of seconds left. A stored remainder would be wrong as soon as time passes between saving and restoring, and a page in the background can sit there for a long while. With an absolute end, the new instance subtracts the current time and gets the right answer however long the gap is. I measure on SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when somebody changes the device clock.

Take a code sent when that clock reads 500000. Today the button is disabled and the timer runs; if the page is rebuilt at 515000, the new button is enabled and the patient can ask again after only 15 seconds. With the new behaviour the saved end is 560000, the rebuilt page computes 45000, shows 45秒, disables the button and counts on from there. If the rebuild happens at 570000 instead, the result is -10000, no countdown starts and the button is usable, which is correct because the wait is over.

The restored value also needs an upper bound. The elapsed clock restarts at zero when the device reboots, so a saved end of 5000000 read at 20000 would give 4980000 milliseconds, well over an hour of a locked button. A genuine remainder can never exceed the 60000 the wait starts with, so I ignore anything above it. A bundle without the key reads as 0, which gives a result of zero or less, and needs no branch of its own.

Since a resumed wait is shorter than a full one, a single timer built with the activity no longer fits. The project's CountDownTimer receives its length in the constructor, so I build a new one for each start and keep it in the same field, timer. The field is therefore empty until the first countdown, which is acceptable because the only start I know of is the one in the success branch. The tick and finish behaviour stays: whole seconds with the 秒 suffix, then an enabled button labelled 获取验证码. Finishing also clears the saved end, so a later rebuild has nothing to resume.

I considered holding the end time in a static field or in the cache, which would also cover closing the page and opening it again. That goes further than the need, though. It would make a fresh page depend on what an earlier one did, and the home tests start this activity directly and should keep getting a clean one. Saved instance state has exactly the lifetime I want: it follows a page being rebuilt and is absent when a page is newly opened.

One case stays open. If the page is rebuilt while the code request is still pending, the reply goes to the old instance, and the new one starts with an enabled button. Locking the new page for a full wait would punish a patient whose request failed, and passing the reply between instances needs machinery this page does not have. I accept that, and likewise leave the old instance's timer to run out by itself, as it does now; whether the project's timer can be stopped early would have to be checked.

A remainder under one second deserves a look. Depending on how the timer treats an interval longer than its total, it may finish without a single tick, and the label would then show its idle text over a disabled button. So on restore I write the label once before starting: 400 milliseconds left shows 0秒 until the finish resets it. On a normal start I leave the label to the first tick, as today.

Tests should pin down the button state at each step: disabled right after the tap, still disabled after a success, enabled again with a toast after a refusal, an empty reply and a failed call. For recreation, a test should send a code, advance the clock by 15 seconds, rebuild the page from its saved state and expect a disabled button with about 45 seconds on the label, then an enabled one after the remainder. A rebuild after the full minute, and a page opened without saved state, should both give an enabled button.

@@ -1,6 +1,8 @@
 /*
  * Logs a patient in with a phone number and an SMS code. One button asks the server to text a code
- * (sendMsg); on success it disables that button and starts a 60-second countdown. The other button
+ * (sendMsg); that button is disabled from the tap on, until the request fails or the 60-second
+ * countdown started by a success ends. A countdown still running when the page is recreated is
+ * resumed from the saved instance state with the time that is left. The other button
  * builds a LoginPhoneBean from the two fields and posts it (post), with a non-cancelable progress
  * dialog shown until either callback dismisses it. A successful verification branches on whether
  * the returned profile has a name and sex: if not, the tokens go to LoginMessageActivity as
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -65,6 +68,24 @@
      */
     private ProgressDialog mProgressDlg;
 
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The step between two updates of the countdown label.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved instance state key for mCodeDeadline; only present while a countdown runs.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while
+     * no countdown runs.
+     */
+    private long mCodeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +95,8 @@
         initView();
         initProgress();
         setClick();
+        // Needs the views from initView, so it comes last.
+        restoreCountdown(savedInstanceState);
 
     }
     @Override
@@ -89,6 +112,34 @@
         super.onPause();
         StatService.onPageEnd(LoginPhoneActivity.this, "登录页");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so it stays right however long the page
+        // is gone before it is recreated.
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Resumes the countdown of the previous instance of this page, if its wait is not over yet.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that restarted with the device, so such
+        // a value is ignored like one that has run out.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            // Shown at once, because less than one step may be left and no tick may follow.
+            showSecondsLeft(remaining);
+            startCountdown(remaining);
+        }
+    }
+
     private void init() {
         mCache = ACache.get(this);
         ActivityTaskManager.getInstance().putActivity("LoginPhoneActivity", this);
@@ -215,6 +266,9 @@
         String s = gson.toJson(tokenBean);
         IPostRetrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL_0).create(IPostRetrofit.class);
 
+        // Disabled before the request goes out, so further taps cannot ask for more codes while the
+        // answer is pending. Every outcome below either starts the countdown or calls onCodeFailed.
+        mCodeBtn.setEnabled(false);
         retrofit.postToken("requestSmsCode",RequestBody.create(MediaType.parse("application/json; charset=utf-8"),s))
                 .enqueue(new Callback<SuccessBean>() {
                     @Override
@@ -223,22 +277,23 @@
                             Log.v("hz","请求成功"+ response.code());
                             if(response.body().getSuccess() == 1) {
                                 ToastUtil.showToast(LoginPhoneActivity.this,"发送验证码成功");
-                                // Stays disabled until the timer's onFinish re-enables it, so no
-                                // new code can be requested during the 60 seconds.
-                                mCodeBtn.setEnabled(false);
-                                timer.start();
+                                // The button stays disabled until the timer's onFinish re-enables
+                                // it, so no new code can be requested during the 60 seconds.
+                                startCountdown(CODE_WAIT_MILLIS);
                             }else {
                                 // The server's error text is shown as returned.
-                                ToastUtil.showToast(LoginPhoneActivity.this,response.body().getError());
+                                onCodeFailed(response.body().getError());
                             }
+                        }else {
+                            // A reply without a body carries no error text of its own.
+                            onCodeFailed("发送验证码失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SuccessBean> call, Throwable t) {
-                        // A failure here is only logged; the button stays enabled and no countdown
-                        // starts.
                         Log.v("hz","失败"+t);
+                        onCodeFailed("发送验证码失败");
                     }
                 });
     }
@@ -266,21 +321,51 @@
         }
     }
 
+    /**
+     * Gives the code button back after a request that sent no code, and tells the user why.
+     */
+    private void onCodeFailed(String message) {
+        mCodeBtn.setEnabled(true);
+        ToastUtil.showToast(LoginPhoneActivity.this, message);
+    }
+
     //倒计时
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // Runs on each 1000 ms step of the 60000 ms countdown started in sendMsg; integer division
-        // drops the fraction, so 59400 ms left shows "59" followed by the unit suffix.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mCodeTv.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button and its label once the countdown ends.
-            mCodeBtn.setEnabled(true);
-            mCodeTv.setText("获取验证码");
-        }
-    };
+    // Null until the first countdown; replaced on each start, because a resumed countdown is shorter
+    // than a full one.
+    CountDownTimer timer;
+
+    /**
+     * Keeps the code button disabled for the given time and counts it down on the label.
+     */
+    private void startCountdown(long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCodeBtn.setEnabled(false);
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button and its label once the countdown ends, and leaves nothing to
+                // resume.
+                mCodeDeadline = 0;
+                mCodeBtn.setEnabled(true);
+                mCodeTv.setText("获取验证码");
+            }
+        };
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division drops the fraction, so 59400 ms left shows "59" followed by the unit
+        // suffix.
+        mCodeTv.setText(millis / 1000 + "秒");
+    }
 
 }
